The item validation is harder to read and extend than it needs to be. The rule for how many repeating periods lie between DateBegin and DateEnd is buried in the middle of the Total calculation, and the period name is worked out again on every pass of the count. Around it sit command branches that do nothing and a check in acceptChange that can never be true. Please simplify this so the period rule stands on its own and the dead code is gone. Totals, validity results and the handling of every command must stay exactly as they are.

The heart of this class is the derivation of Total: SellingPrice times the number of period starts that fall between DateBegin and DateEnd. Today that count is written inline, as a while loop whose body is a six-way chain on the period name. Each branch does the same thing, namely advance the running date, and differs only in the calendar field and the amount. The counter is raised in two places, once after the chain and once in the fallback that breaks out.

The awkward part is that the loop mixes two questions. Which step belongs to this period is a question about the document and has one answer for the whole calculation. How many steps fit before the end is a question about the dates. Since both are answered inside the loop, the first is asked again on every pass, and each comparison builds a new Value. A Yearly item that needs three passes goes through six comparisons each time, eighteen in all, to learn the same thing.

I want to separate the two. One private method, countPeriods, looks at the period name once and picks the calendar field and amount. A second, countSteps, owns the only loop and only knows about dates, a field and an amount. Adding a period later then means one more branch with one call, without touching the loop or the counter.

A lookup table of names, fields and amounts is the other obvious shape. I decide against it because the names are compared through Value.compareTo with an operator byte, not through plain string equality. A map keyed by string, or a switch on strings, could quietly change what counts as a match. Keeping the same compareTo calls in the same order avoids that question altogether, and a chain of six is still easy to read when each branch is a single return.

The fallback needs care. At present an unknown period name enters the loop, raises the counter to one and breaks, so the price is charged once. In countPeriods that becomes a plain return of 1 at the end. The two agree only because the caller has already established that the begin is not after the end; otherwise the old loop would not run at all and the count would be zero. The surrounding condition stays in place, and I state the requirement in the comment on the method so nobody reuses it without that guard.

Taking a concrete case, a Monthly item with a SellingPrice of 50 running from Jan 1 to Mar 15 currently counts Jan 1, Feb 1 and Mar 1, moves to Apr 1 and stops. The counter is 3 and Total is set to 150. With the new structure countPeriods recognises Monthly and asks countSteps for steps of one month; the loop visits the same three starts, returns 3, and the product is again 150. If the period name were something the chain does not know, such as Biweekly, both forms give a count of 1 and a Total of 50.

The boundary is inclusive and has to stay so. A Weekly item from Jan 1 to Jan 15 counts Jan 1, Jan 8 and Jan 15, because the comparison is less than or equal to zero, and the result is 3. Equal begin and end dates give 1 for every known period. Month ends deserve a thought as well: the running date is advanced from its previous position, not recomputed from the begin, so an item starting on Jan 31 probably drifts to an earlier day after February. That may or may not be desirable, but it is existing behaviour that decides amounts, and I keep the step-by-step advance so the count cannot shift.

The present code gives the begin date a second name, presiod, and then moves it. That looks like a working copy but is the same object, so begindate itself is already changed by the loop. I drop the alias and let countSteps move the date it receives, which is the same effect said openly. The comment mentions it, since a caller that wanted the begin date afterwards would be surprised.

The price handling can shrink along with it. douNetamount is set to zero, overwritten straight away and copied into dresult, which is later multiplied by the counter. One variable is enough. I still read the price before the date comparison, not inside the branch, so that a price that cannot be read fails at the same point as today even when the dates are in the wrong order. The multiplication still takes place in double, as the integer count is widened, and the rounding to six places that follows is untouched.

The remaining pieces are dead code that hides how little happens here. acceptChange declares a local validity as null and immediately tests whether it is not null, so the branch that stores it and returns false can never run; the method always returns true. I reduce it to that. I keep the method itself and its signature, because it is protected and a subclass could override it or call it. For the same reason actionPerformed goes on calling it for AcceptChange.

In actionPerformed the branches for AfterInsert and BeforeDelete have empty bodies. Without them, those commands simply match nothing and fall through, which is the same outcome. The class comment speaks of the other commands being listed and empty, and it also says that AcceptChange does something, which is generous given the method above. Both statements need rewording: ValidityChecking does the work, AcceptChange accepts the document as it is, and everything else is ignored.

Tests should pin the amounts, since that is where a slip would hurt. I would cover each of the six period names with an end date exactly on a period start and one day before it, equal begin and end dates, and an unknown name charging once. A case with the end before the begin should confirm that DateEnd is flagged and Total is left alone. Finally, sending AfterInsert and BeforeDelete should leave the document unchanged, and acceptChange should return true.

@@ -1,7 +1,7 @@
 /*
  * Validates item documents and derives Total from SellingPrice multiplied by the number of
- * repeating periods between DateBegin and DateEnd. Only ValidityChecking and AcceptChange do
- * anything; the other commands listed are empty.
+ * repeating periods between DateBegin and DateEnd. Only ValidityChecking does any work;
+ * AcceptChange accepts every document as it is, and all other commands are ignored.
  */
 package de.norvovex.templates.application;
 
@@ -35,12 +35,6 @@
 
 			acceptChange( document );
 
-		} else if( e.getActionCommand().equals ( "AfterInsert" ) ) {
-
-
-		} else if( e.getActionCommand().equals ( "BeforeDelete" ) ) {
-
-
 		}
 
     }
@@ -48,6 +42,41 @@
 
 
 
+
+    // Counts the period starts from begindate on that are not after enddate. An unknown period
+    // counts once. The begin must not be after the end, and begindate is moved by the count.
+    private int countPeriods ( DateTime begindate, DateTime enddate, Value period ) {
+
+        if( period.compareTo( (byte) 0, new Value("Daily") ) ) {
+            return countSteps( begindate, enddate, Calendar.DAY_OF_YEAR, 1 );
+        } else if( period.compareTo( (byte) 0, new Value("Weekly") ) ) {
+            return countSteps( begindate, enddate, Calendar.DAY_OF_YEAR, 7 );
+        } else if( period.compareTo( (byte) 0, new Value("Monthly") ) ) {
+            return countSteps( begindate, enddate, Calendar.MONTH, 1 );
+        } else if( period.compareTo( (byte) 0, new Value("Quartal") ) ) {
+            return countSteps( begindate, enddate, Calendar.MONTH, 3 );
+        } else if( period.compareTo( (byte) 0, new Value("Halfyearly") ) ) {
+            return countSteps( begindate, enddate, Calendar.MONTH, 6 );
+        } else if( period.compareTo( (byte) 0, new Value("Yearly") ) ) {
+            return countSteps( begindate, enddate, Calendar.YEAR, 1 );
+        }
+
+        return 1;
+    }
+
+    // Steps of one month from Jan 1 to Mar 15 count Jan 1, Feb 1 and Mar 1, which is 3. Equal
+    // begin and end dates count 1.
+    private int countSteps ( DateTime begindate, DateTime enddate, int field, int amount ) {
+
+        int                 counter         = 0;
+
+        while(begindate.compare(enddate) <= 0) {
+            begindate.add(field,amount);
+            counter = counter + 1;
+        }
+
+        return counter;
+    }
 
     protected boolean valid (
 
@@ -75,45 +104,12 @@
             DateTime            enddate             = new DateTime(document.getValue("DateEnd").dateValue());
             Value               price               = document.getValue("SellingPrice");
             Value               period              = document.getValue("Period");
-            double              douNetamount        = 0;
-
-            douNetamount = price.doubleValue();
-            double dresult = douNetamount;
+            double              douNetamount        = price.doubleValue();
 
             if(begindate.compare(enddate) <= 0) {
-                // presiod starts at the begin date and moves on one period per pass, counting each
-                // period start that is not after the end. Monthly from Jan 1 to Mar 15 counts Jan
-                // 1, Feb 1 and Mar 1, which is 3. Equal begin and end dates count 1.
-                DateTime            presiod         = begindate;
-                int                 dcounterPeriod  = 0;
-
-                // Count the periods between begin and end; unknown periods count once
-                while(presiod.compare(enddate) <= 0) {
-                    if( period.compareTo( (byte) 0, new Value("Daily") ) ) {
-                        presiod.add(Calendar.DAY_OF_YEAR,1);
-                    } else if( period.compareTo( (byte) 0, new Value("Weekly") ) ) {
-                        presiod.add(Calendar.DAY_OF_YEAR,7);
-                    } else if( period.compareTo( (byte) 0, new Value("Monthly") ) ) {
-                        presiod.add(Calendar.MONTH,1);
-                    } else if( period.compareTo( (byte) 0, new Value("Quartal") ) ) {
-                        presiod.add(Calendar.MONTH,3);
-                    } else if( period.compareTo( (byte) 0, new Value("Halfyearly") ) ) {
-                        presiod.add(Calendar.MONTH,6);
-                    } else if( period.compareTo( (byte) 0, new Value("Yearly") ) ) {
-                        presiod.add(Calendar.YEAR,1);
-                    } else {
-                        dcounterPeriod = dcounterPeriod + 1;
-                        break;
-                    }
-
-                    dcounterPeriod = dcounterPeriod + 1;
-                }
-
                 // With a SellingPrice of 50 and 3 periods, Total becomes 150, rounded to 6
                 // decimals before it is stored.
-                dresult = dresult * (double) dcounterPeriod;
-
-                Value vdresult = new Value(dresult);
+                Value vdresult = new Value(douNetamount * countPeriods(begindate, enddate, period));
                 vdresult.round(6);
                 document.setValue("Total",vdresult);
             } else {
@@ -140,15 +136,6 @@
 
             Document      	document ) {
 
-    	DocumentValidity 	valid			 = null;
-
-		if( valid != null ) {
-
-			document.setValidity ( valid );
-
-			return false;
-		}
-
 		return true;
     }
 
